The clock setting condition only knows two fHOCO frequencies, 48 and 64, at which fHOCO must be the selected item. A component whose timer has other such frequencies cannot use it. Let the parameter in the component definition file state them: the item name, then "@", then a comma separated list, as in "fHOCO@24,48". A parameter without "@" must behave exactly as it does now. A parameter that has the "@" but an empty item name, or an entry that is not a positive finite number, should be rejected with an IllegalArgumentException quoting the parameter, so definition mistakes surface early.

The condition decides whether one option item is allowed for the current fHOCO value. The item name comes from the parameter and goes untouched into opitem. The calculation then compares the clock value with 48 and with 64. On a match the condition is true only for the item fHOCO, and on any other value it is true only for items that are not fHOCO.

The item is therefore configurable, while the frequencies are literals inside an if. That is the real limitation: which frequencies force fHOCO is a property of the component being described, and the component definition file is where such properties already arrive. Someone describing a timer with a different set has to write a second class that differs in two numbers.

I want the list to travel in the same parameter as the item. A subclass that overrides the frequencies would also work, but it brings back one class per set of numbers. The parameter string is already the one channel from the definition file into this class, so extending it needs nothing from the surrounding framework. I choose "@" as the mark because it reads naturally as "this item at these frequencies" and is unlikely to appear in a clock name.

Compatibility is the first constraint. A parameter without the mark must take a path that stores it exactly as given, without trimming, and pairs it with 48 and 64. With "fHOCO", a clock of 48 gives true and a clock of 24 gives false, both under the present lines and under the new ones. A null parameter is stored without complaint today, so I let it follow that same path instead of failing earlier than before.

The extended form does something useless at present. With "fHOCO@24,48" the whole text becomes the item, which never equals "fHOCO", so at 48 the present result is false and at 24 it is true for the wrong reason. Afterwards the item is "fHOCO" and the list holds 24 and 48, so both clocks give true. At 64, which is no longer in the list, the result is false because fHOCO is then not the required item.

The counterpart items matter just as much. Take "fCLK@24,48" at a clock of 24: today it yields true, because 24 is neither literal, and afterwards it yields false, because only fHOCO is allowed there. This also shows a trap for authors of definition files. If fHOCO carries a list and its neighbours do not, then at 24 both would be allowed, and at 64 neither would. The class cannot detect that, since each condition knows only its own parameter, so the class comment has to say that all items of one selection should carry the same list.

Bad input deserves a firm answer. A typing mistake in the list, if ignored, would quietly offer a wrong clock choice. I want an IllegalArgumentException that quotes the full parameter, and for a bad entry also the entry itself. That covers text that is not a number, as well as zero, negative values, NaN and infinity, none of which can be a frequency. The positive check is written as a negated greater-than, because every comparison with NaN is false and a plain "less than or equal to zero" would let it through.

Empty pieces need care as well. Java's split drops trailing empty strings by default, so "48," would pass as a single entry. With a negative limit the empty piece survives and fails to parse, and "fHOCO@" with nothing after the mark fails the same way. A missing item, as in "@48", is refused too, since an empty name would otherwise be treated as some item other than fHOCO. Spaces around the item are trimmed in the extended form only, and parseDouble already tolerates them around numbers.

There is a subtle point about where the frequencies are initialised. The base class probably calls parseParameter, and it may do so from its constructor; that still has to be checked. If it does, an initialiser on the new field would run afterwards and silently overwrite the parsed list. The field opitem has no initialiser and is immune to this, so I give the new field none either and assign it on both paths of the parsing method. A short comment on the field should keep a later reader from adding one.

For the comparison itself I keep doubleToLongBits, now in a small loop over the configured values. It is an exact match, as today, so 47.9 still does not count as 48. Adding a tolerance would change results for existing definitions, and nobody needs it for this purpose. The two return statements stay as they are; only the question of whether the current clock is in the set moves out of the if.

One thing outside this class is worth confirming before anybody writes the new form into a definition file: that whatever reads the file hands the parameter over whole and does not itself split on commas or "@". Existing parameters are unaffected either way, unless one already contains "@", which I consider unlikely.

Tests should pin the old behaviour first: "fHOCO" and one other item at 48, 64 and a third value such as 24. Then come "fHOCO@24,48" and "fCLK@24,48" at 24, 48 and 64, where the two must always give opposite answers. A spaced variant such as "fHOCO @ 24, 48" should match the compact one. Finally, "@48", "fHOCO@", "fHOCO@48,", "fHOCO@abc", "fHOCO@0" and "fHOCO@NaN" should each raise the exception with the parameter in its message.

@@ -7,13 +7,29 @@
 
 /*******************************************************************************
  * <b>Role:</b> Complex condition implementation for clock setting<br>
+ * <br>
+ * The parameter names the option item, for example "fHOCO". It may be followed
+ * by "@" and a comma separated list of the fHOCO frequencies at which only fHOCO
+ * can be selected, for example "fHOCO@24,48". Without "@", 48 and 64 are used.
+ * All items of one selection should carry the same list, otherwise their
+ * conditions contradict each other.<br>
  ******************************************************************************* 
  */
 
 public class ClockSettingComplexCondition extends AbstractComplexCondition{
 	
+	/** Separates the option item from the frequency list in the parameter */
+	private static final String CLOCK_LIST_MARK = "@";
+	/** fHOCO frequencies used when the parameter has no list */
+	private static final double[] DEFAULT_CLOCKS = {48, 64};
+	
 	/**Store the option item condition*/
 	private String opitem;
+	/**
+	 * fHOCO frequencies at which only fHOCO can be selected. Set by parseParameter; an
+	 * initializer here could overwrite the parsed list.
+	 */
+	private double[] hocoOnlyClocks;
 	/** "fHOCO" input socket of this component */
 	private IInputSocket clockSocket;
 	
@@ -21,9 +37,47 @@
 	 * parseParameter this method is used to get the parameter define
 	 * in the component definition file.
 	 * @param param Parameter string defined in component definition file
+	 * @throws IllegalArgumentException if "@" is given without an item or with an invalid list
 	 */
 	protected void parseParameter(String param) {
-		opitem = param;
+		int mark = (param == null) ? -1 : param.indexOf(CLOCK_LIST_MARK);
+		if (mark < 0) {
+			// No list, so the whole parameter is the item.
+			opitem = param;
+			hocoOnlyClocks = DEFAULT_CLOCKS;
+			return;
+		}
+		
+		opitem = param.substring(0, mark).trim();
+		if (opitem.length() == 0) {
+			throw new IllegalArgumentException("No option item in parameter: " + param);
+		}
+		hocoOnlyClocks = parseClocks(param, param.substring(mark + CLOCK_LIST_MARK.length()));
+	}
+	
+	/**
+	 * Parse the frequency list of the parameter.
+	 * @param param the whole parameter, used in error messages
+	 * @param list the comma separated frequencies
+	 * @return the frequencies in the order of the list
+	 */
+	private double[] parseClocks(String param, String list) {
+		// The negative limit keeps trailing empty entries, so they are rejected below.
+		String[] entries = list.split(",", -1);
+		double[] clocks = new double[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String message = "Invalid fHOCO frequency \"" + entries[i] + "\" in parameter: " + param;
+			try {
+				clocks[i] = Double.parseDouble(entries[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(message, e);
+			}
+			// The negated comparison also rejects NaN.
+			if (!(clocks[i] > 0) || Double.isInfinite(clocks[i])) {
+				throw new IllegalArgumentException(message);
+			}
+		}
+		return clocks;
 	}
 	
 	/**
@@ -46,7 +100,8 @@
 	
 	/**
 	 * this method calculate result whether true or false.
-	 * @return when fHOCO is 48 or 64, true if the item is fHOCO; otherwise true if it is not
+	 * @return when fHOCO has one of the configured frequencies, true if the item is fHOCO;
+	 *         otherwise true if it is not
 	 */
 	@Override
 	protected boolean calculateEffective(){
@@ -61,8 +116,7 @@
 		double clockValue = (Double)clockSocket.getValue();		
 		
 		//get the condition
-		if (Double.doubleToLongBits(clockValue) == Double.doubleToLongBits(48) ||
-				Double.doubleToLongBits(clockValue) == Double.doubleToLongBits(64)) {
+		if (isHocoOnlyClock(clockValue)) {
 			return opitem.equals("fHOCO");
 		}else {
 			return !opitem.equals("fHOCO");
@@ -79,6 +133,20 @@
 		}else {
 			return new TrueOperation();
 		}
+	}
+	
+	/**
+	 * Check whether only fHOCO can be selected at the given frequency.
+	 * @param clockValue current value of the fHOCO input socket
+	 * @return true if the value exactly matches a configured frequency
+	 */
+	private boolean isHocoOnlyClock(double clockValue) {
+		for (double clock : hocoOnlyClocks) {
+			if (Double.doubleToLongBits(clockValue) == Double.doubleToLongBits(clock)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	 /**
